Deleting a stored config through cascadeDelete leaves the `livemode_lower` object behind. It removes the `pron` child and the config row, but the linked live-mode row stays in the Realm with nothing pointing at it. InitConfig.cascadeDelete calls this method whenever the stored config is replaced, so one orphaned live-mode row piles up on every refresh. The field comment even documents the gap.

Deleting a config row should also delete every child object it owns as a separate row. The `lgmode` string list is stored with the row and needs nothing extra. Configs without `pron` or `livemode_lower` must still delete cleanly.

Today cascadeDelete does two things inside the caller's write transaction. If realmGet$pron() is non-null, it deletes that object. Then it deletes the row itself with deleteFromRealm. The class has two links to other Realm model classes, not one. pron is an InitConfigPronInfo, and LiveSecondaryMode is an InitConfigLiveMode mapped from the JSON key `livemode_lower`. The method only handles the first. The doc comment on LiveSecondaryMode says this openly: "cascadeDelete does not delete it."

That comment describes a gap, not a design choice. The rest of the program treats the live-mode object as a standalone row. The Realm proxy for InitConfigInfo reads newObject.realmGet$LiveSecondaryMode() and handles it through InitConfigLiveModeRealmProxy, in the same way it handles pron through InitConfigPronInfoRealmProxy. So every config written from JSON with a `livemode_lower` block creates its own InitConfigLiveMode row. The only reason for cascadeDelete to exist is that Realm has no cascading delete for links. Deleting a row leaves its linked objects alone, so whatever this method skips stays orphaned. InitConfig.cascadeDelete probably runs each time a fresh config replaces the stored one, so the orphans grow with every refresh.

Here is an example. Suppose a stored config has a pron object and a `livemode_lower` object. Today cascadeDelete removes two of the three rows: the pron row and the config row. The live-mode row stays. After three refreshes of such a config there are three unreachable InitConfigLiveMode rows. After the fix the same call removes all three rows, and repeated refreshes leave nothing behind.

Now suppose a config's JSON has no `livemode_lower` key, so LiveSecondaryMode is null, but pron is present. Today pron and the row are deleted. After the fix the same thing happens: a null child is skipped, the same way the current code skips a null pron. A config with neither child still deletes only its own row, as it does now.

I want to handle both children the same way rather than copy the pron branch for the second link. The simplest approach is a small private helper that takes one child, does nothing if it is null, and otherwise deletes it. cascadeDelete then reads both links and passes each one to the helper.

The helper's parameter type needs a choice. The current code calls deleteFromRealm() on the pron instance, which shows InitConfigPronInfo extends RealmObject. I am less sure about InitConfigLiveMode. It is certainly a Realm model class, since it has its own proxy, but it may implement RealmModel instead of extending RealmObject. So I type the parameter as RealmModel and call the static RealmObject.deleteFromRealm(child), which accepts any managed model. The instance call on pron goes through that same static method, so pron's behaviour does not change. That includes the exception Realm throws if the child is unmanaged. RealmModel is in io.realm, which the class already imports from, so the only new import is io.realm.RealmModel.

Next is the order of reads and deletes. The existing doc explains why pron goes first: after deleteFromRealm this object is invalid, and realmGet$pron could no longer be read. The same applies to realmGet$LiveSecondaryMode. I also want to avoid interleaving reads of this row with deletes of its children. So cascadeDelete first reads both links into locals, then deletes pron, then the live-mode child, and deletes the row last. Keeping pron before the live-mode child keeps the existing order for the object that was already deleted. Reading both up front also means a later change to the delete order cannot bring back a read-after-delete.

I considered deleting the live-mode object from InitConfig.cascadeDelete instead, next to where it reaches this class. That would split ownership of this class's children across two files. It would also leave this method deleting only part of what it owns for any other caller. The header comment says this class's cascadeDelete is the one that removes the children before the row, so the fix belongs here.

I also considered whether lgmode needs similar treatment. It is a RealmList of primitive strings, and primitive lists are stored as part of their owning row, so deleting the row drops them as well. Its field comment already says it is "stored with this row". I will add that cascadeDelete needs no separate step for it, so the next reader does not wonder whether it was forgotten.

The one behaviour callers can observe is that the InitConfigLiveMode row referenced by a deleted config now disappears too. If any other object linked to that same live-mode row, its link would become null. That would be a real difference. From how these objects are created, each JSON config probably gets its own live-mode row, the same way pron is treated. Still, it should be checked that nothing else points at an InitConfigLiveMode, because pron already relies on the same assumption.

Several comments become false with this change, so each needs rewording. The header block says cascadeDelete "removes the pron object before this row". It should name both children and say why. The LiveSecondaryMode field comment should stop saying it is not deleted. The method doc should explain that both links are read first and that a null child is skipped. I will also give pron a short field comment saying it is owned and deleted together with the row, so the two link fields read alike.

The method still needs an open write transaction; the doc keeps saying so. Its public signature is unchanged, and so are all the realmGet$/realmSet$ accessors the proxy calls. The proxy code that builds detached copies and runs insertOrUpdate still gets the same values from the same methods. The stored schema does not change either: the same fields and annotations, with only new or reworded comments above three of them.

A test should open a Realm, and inside one transaction store an InitConfigInfo with a pron and a LiveSecondaryMode. It should then call cascadeDelete and assert that InitConfigInfo, InitConfigPronInfo and InitConfigLiveMode all have zero rows. A second case should store a config whose LiveSecondaryMode is null and check that cascadeDelete succeeds and removes the pron and the row. A third, with both links null, should show that only the row goes. It is also worth calling it through InitConfig.cascadeDelete once, to confirm the outer delete now leaves no live-mode rows.

@@ -1,8 +1,9 @@
 /*
  * Carries the config block of InitConfig: live mode settings, a pron object, the limited and
  * liveshow numbers, an lgmode string list, and the icp_number and internet_security_number
- * strings. Gson parses it and Realm stores it. cascadeDelete removes the pron object before this
- * row and is called from InitConfig.cascadeDelete.
+ * strings. Gson parses it and Realm stores it. cascadeDelete removes the pron object and the
+ * livemode_lower object before this row and is called from InitConfig.cascadeDelete, so that
+ * replacing the stored config leaves no orphaned child rows behind.
  */
 package com.dalretec.modellib.data.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_InitConfigInfoRealmProxyInterface;
 
@@ -24,13 +26,17 @@
     @SerializedName("livemode")
     public String livemode;
     /**
-     * Mapped from the JSON key livemode_lower and linked as its own Realm object; cascadeDelete
-     * does not delete it.
+     * Mapped from the JSON key livemode_lower and linked as its own Realm object. Because it is a
+     * separate row rather than a value stored with this one, cascadeDelete deletes it together
+     * with this row.
      */
     @SerializedName("livemode_lower")
     public InitConfigLiveMode LiveSecondaryMode;
     @SerializedName("qq")
     public String qq;
+    /**
+     * Linked as its own Realm object and deleted by cascadeDelete together with this row.
+     */
     @SerializedName("pron")
     public InitConfigPronInfo pron;
     /**
@@ -41,7 +47,8 @@
     @SerializedName("liveshow")
     public int liveshow;
     /**
-     * A RealmList of primitive strings stored with this row.
+     * A RealmList of primitive strings stored with this row. It goes away with the row itself, so
+     * cascadeDelete needs no separate step for it.
      */
     @SerializedName("lgmode")
     public RealmList<String> lgmode;
@@ -58,15 +65,26 @@
     }
 
     /**
-     * Needs an open write transaction. pron is deleted first because, after deleteFromRealm, this
-     * object is invalid and realmGet$pron could no longer be read. When pron is null, only the row
-     * itself is deleted.
+     * Needs an open write transaction. Both linked child objects, pron and LiveSecondaryMode, are
+     * read before anything is deleted, because after deleteFromRealm this object is invalid and its
+     * realmGet$ accessors could no longer be read. pron is deleted first, then LiveSecondaryMode;
+     * a child that is null is skipped. The row itself is always deleted last.
      */
     public void cascadeDelete() {
-        if (realmGet$pron() != null) {
-            realmGet$pron().deleteFromRealm();
+        InitConfigPronInfo pronToDelete = realmGet$pron();
+        InitConfigLiveMode liveSecondaryModeToDelete = realmGet$LiveSecondaryMode();
+        deleteChild(pronToDelete);
+        deleteChild(liveSecondaryModeToDelete);
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes one linked child object of this row, or does nothing when the link is null.
+     */
+    private static void deleteChild(RealmModel child) {
+        if (child != null) {
+            RealmObject.deleteFromRealm(child);
         }
-        deleteFromRealm();
     }
 
     /**
